The speed legend does far more work than it needs to every time it is drawn. Each redraw formats the intermediate speed values again, builds the maximum's text several times over, and measures every label again. It does this even though none of it can change until a new maximum is set. This view sits on the map screen, which redraws often, so the repeated formatting and allocation falls on the drawing path for nothing. The work should happen only when the maximum is set. The labels must look exactly as they do now, in every orientation and for every maximum, including the default before any maximum is set.

Today onDraw does the whole label layout on every frame. After drawing the bitmap and moving the origin to its center, it works out how many items fit. It runs String.format with Locale.getDefault() for each intermediate speed, and calls getTextBounds on every number and on every copy of the unit. It also builds ""+maxSpeed three times, once for each of its two getTextBounds arguments and once for drawText, and only then draws. The two orientation branches repeat exactly the same steps. Everything those steps depend on is fixed for a given maximum. The bitmap size and the orientation are set in the constructor, the paint size and colour too, and maxSpeed only changes through setupSpeedLegend. So onDraw repeats work whose results cannot differ between frames. It also allocates new strings on the drawing path, which is exactly what Android advises against.

The fix is to split layout from painting. The loops that compute the labels stay as they are, but they move out of onDraw into a private layoutLabels method. Instead of calling canvas.drawText, each step records the text, its x and y position, and whether it is bold. setupSpeedLegend calls this method before invalidate(). The constructor calls it at its end, after the TextPaint has its size and colour, so the default maxSpeed of -1 is laid out as well. onDraw is left with the bitmap, the translate, the -90 degree rotate for orientation 0, and one loop over the stored labels that sets the typeface and draws.

There is one alternative I reject. I could keep formatting in onDraw and just cache the few strings. But measuring is half of the cost, and the positions are a chain: each label's start depends on the measured widths of the previous number and unit. Caching the strings alone would still leave eight getTextBounds calls per frame. Storing the final positions removes all of it.

I also keep both orientation branches intact rather than merging them into one parameterised by length. Merging would be tidier, but it would rewrite every line of the method without making it faster, and it would blur what is being changed. Only the drawText calls in each branch become addLabel calls. The getTextBounds calls, the Typeface.defaultFromStyle calls and the arithmetic stay character for character. That includes the integer halving of speed.height() and unit.height(), and the convertToDp offsets. So every stored coordinate is the same value that was passed to drawText before.

Storage stays fixed and allocation-free. At most three items are laid out, each with a number and a unit, plus the maximum and its unit. That makes eight entries, so four arrays of MAX_LABELS = 8 and a labelCount are enough. The arrays are final and reused on every layout. The bold and normal typefaces become two final fields, looked up once, so onDraw does not even call defaultFromStyle. Drawing order is preserved, because the labels are recorded in exactly the order drawText used to be called. The paint's typeface is set per label in onDraw. That matters because layoutLabels leaves the paint in whatever style it measured last.

Take orientation 0 with a bitmap height above 190, so numberOfItems is 3, and a maximum of 120. Today each frame formats "0.0", "30.0" and "60.0", concatenates "120.0" three times, makes eight getTextBounds calls and eight drawText calls. After the change, setupSpeedLegend(120) records eight labels once, in this order: "0.0", " km/h", "30.0", " km/h", "60.0", " km/h", " km/h", "120.0". Each frame then makes only eight setTypeface and eight drawText calls with the same coordinates.

The default case is laid out in the constructor. With maxSpeed at -1, the zero item computes -0.25 times 0 plus 0.0, which gives "0.0". The condition passes through i == 0, while -0.25 and -0.5 fail the positive test, and maxSpeed > 0 is false. So the layout holds exactly two labels, "0.0" and its unit, matching what onDraw drew before. A maximum of 0 behaves the same way.

One consequence is timing. Labels are now formatted when the maximum is set, not at each draw, so the locale used for "%.1f" is the one current at that moment. A locale change normally recreates the activity and with it this view, so this should probably make no visible difference. Only MapMenu calls into the class, through setupSpeedLegend(max), and it keeps the same signature and effect. No public name changes. The header comment and the maxSpeed doc both describe onDraw as the place where labels are built, so both need rewording. So does the rotation comment, which now refers to a rotation that happens in onDraw rather than in the branch.

The translate to the center and the rotate stay in onDraw. The stored positions are in that translated, and for orientation 0 rotated, frame, exactly as before, and the field comment says so. onMeasure is untouched because it depends only on CENTER_X and CENTER_Y.

A test should set a maximum and check the recorded labels, their order and their bold flags, for both a short bitmap (two items) and a tall one (three items). It should check the default state holds just "0.0" and the unit. It should also check that drawing the same legend twice issues identical drawText calls at identical coordinates, without formatting anything in between.

@@ -1,9 +1,9 @@
 /*
  * Draws a speed-scale legend. The constructor reads two styled attributes, then picks and scales a
- * background bitmap and fixes its center. onDraw paints that bitmap, then evenly spaced speed
- * labels with a " km/h" unit, plus the maximum speed at the far end. setupSpeedLegend stores the
- * maximum and invalidates, so each redraw rebuilds all labels from it, and onMeasure sizes the
- * view to the bitmap.
+ * background bitmap and fixes its center. Evenly spaced speed labels with a " km/h" unit, plus the
+ * maximum speed at the far end, are formatted and measured once per maximum: setupSpeedLegend
+ * stores the maximum, lays the labels out and invalidates, so onDraw only paints the bitmap and
+ * the prepared labels. onMeasure sizes the view to the bitmap.
  */
 package cz.ixvovo.android.view;
 
@@ -30,12 +30,28 @@
     private final TextPaint text;
     private final Bitmap bacgkround;
     /**
-     * -1 means no maximum has been set yet: onDraw then draws only the "0.0" label and skips the
-     * maximum label, which needs a positive value.
+     * -1 means no maximum has been set yet: the layout then holds only the "0.0" label and skips
+     * the maximum label, which needs a positive value.
      */
     private double maxSpeed = -1;
     private Rect unit = new Rect();
     private Rect speed = new Rect();
+    /**
+     * Most labels ever laid out: a number and a unit for each of at most three items, plus the
+     * maximum and its unit.
+     */
+    private static final int MAX_LABELS = 8;
+    private final Typeface boldFace = Typeface.defaultFromStyle(Typeface.BOLD);
+    private final Typeface normalFace = Typeface.defaultFromStyle(Typeface.NORMAL);
+    /**
+     * Texts, positions and styles of the labels laid out for the current maximum, in drawing
+     * order. Positions are in the canvas as onDraw translates and, for orientation 0, rotates it.
+     */
+    private final String[] labels = new String[MAX_LABELS];
+    private final float[] labelX = new float[MAX_LABELS];
+    private final float[] labelY = new float[MAX_LABELS];
+    private final boolean[] labelBold = new boolean[MAX_LABELS];
+    private int labelCount;
     /**
      * Center of this legend's own bitmap, set in the constructor for every orientation.
      */
@@ -76,18 +92,35 @@
         text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(KJPda.convertToSp(9));
         text.setColor(0xffffffff);
+        layoutLabels();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bacgkround, 0, 0, null);
-        // With the origin at the bitmap's center, every label position below is relative to it, so
-        // the first label starts half the length back from the center, plus 3 dp.
+        // Label positions are relative to the bitmap's center; orientation 0 is drawn rotated by
+        // -90 degrees so that its labels run along the bitmap's height.
         canvas.translate(CENTER_X, CENTER_Y);
         if (mOrientation == 0) {
-            // Rotating by -90 degrees lays the text along the bitmap's height, so this branch
-            // takes the length and the item count from the height instead of the width.
             canvas.rotate(-90, 0, 0);
+        }
+        for (int i = 0; i < labelCount; i++) {
+            text.setTypeface(labelBold[i] ? boldFace : normalFace);
+            canvas.drawText(labels[i], labelX[i], labelY[i], text);
+        }
+    }
+
+    /**
+     * Formats and measures every label for the current maximum and stores its text, position and
+     * style, so onDraw does no formatting, allocation or measuring. With the origin at the
+     * bitmap's center, the first label starts half the length back from the center, plus 3 dp.
+     */
+    private void layoutLabels() {
+        labelCount = 0;
+        if (mOrientation == 0) {
+            // onDraw rotates this orientation by -90 degrees, which lays the text along the
+            // bitmap's height, so this branch takes the length and the item count from the height
+            // instead of the width.
             int numberOfItems = 3;
             if (bacgkround.getHeight() <= 190)
                 numberOfItems = 2;
@@ -105,10 +138,10 @@
                     // the bold number and the normal unit are each measured in their own style.
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     text.getTextBounds(speedString, 0, speedString.length(), speed);
-                    canvas.drawText(speedString, start, speed.height() / 2 - KJPda.convertToDp(0.5f), text);
+                    addLabel(speedString, start, speed.height() / 2 - KJPda.convertToDp(0.5f), true);
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     text.getTextBounds(UNIT, 0, UNIT.length(), unit);
-                    canvas.drawText(UNIT, start + speed.width(), unit.height() / 2, text);
+                    addLabel(UNIT, start + speed.width(), unit.height() / 2, false);
                     // The next label starts after this number, its unit and a 35 dp gap.
                     start += unit.width() + speed.width() + KJPda.convertToDp(35);
                 }
@@ -120,11 +153,11 @@
                 start = bacgkround.getHeight() / 2 - KJPda.convertToDp(4);
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 text.getTextBounds(UNIT, 0, UNIT.length(), unit);
-                canvas.drawText(UNIT, start - unit.width(), unit.height() / 2 - KJPda.convertToDp(0.5f), text);
+                addLabel(UNIT, start - unit.width(), unit.height() / 2 - KJPda.convertToDp(0.5f), false);
 
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 text.getTextBounds(""+maxSpeed, 0, (""+maxSpeed).length(), speed);
-                canvas.drawText(""+maxSpeed, start - speed.width() - unit.width(), speed.height() / 2 - KJPda.convertToDp(0.5f), text);
+                addLabel(""+maxSpeed, start - speed.width() - unit.width(), speed.height() / 2 - KJPda.convertToDp(0.5f), true);
             }
         } else {
             // Unrotated layout: the same steps, measured along the bitmap's width.
@@ -138,10 +171,10 @@
                     String speedString = String.format(Locale.getDefault(), "%.1f", maxSpeed / (numberOfItems + 1) * i + 0.0);
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     text.getTextBounds(speedString, 0, speedString.length(), speed);
-                    canvas.drawText(speedString, start, speed.height() / 2 - KJPda.convertToDp(0.5f), text);
+                    addLabel(speedString, start, speed.height() / 2 - KJPda.convertToDp(0.5f), true);
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     text.getTextBounds(UNIT, 0, UNIT.length(), unit);
-                    canvas.drawText(UNIT, start + speed.width(), unit.height() / 2, text);
+                    addLabel(UNIT, start + speed.width(), unit.height() / 2, false);
                     start += unit.width() + speed.width() + KJPda.convertToDp(35);
                 }
             }
@@ -150,11 +183,11 @@
                 start = bacgkround.getWidth() / 2 - KJPda.convertToDp(4);
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 text.getTextBounds(UNIT, 0, UNIT.length(), unit);
-                canvas.drawText(UNIT, start - unit.width(), unit.height() / 2 - KJPda.convertToDp(0.5f), text);
+                addLabel(UNIT, start - unit.width(), unit.height() / 2 - KJPda.convertToDp(0.5f), false);
 
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 text.getTextBounds(""+maxSpeed, 0, (""+maxSpeed).length(), speed);
-                canvas.drawText(""+maxSpeed, start - speed.width() - unit.width(), speed.height() / 2 - KJPda.convertToDp(0.5f), text);
+                addLabel(""+maxSpeed, start - speed.width() - unit.width(), speed.height() / 2 - KJPda.convertToDp(0.5f), true);
             }
         }
     }
@@ -168,6 +201,15 @@
 
     public void setupSpeedLegend(double maxSpeed) {
         this.maxSpeed = maxSpeed;
+        layoutLabels();
         invalidate();
     }
+
+    private void addLabel(String label, float x, float y, boolean bold) {
+        labels[labelCount] = label;
+        labelX[labelCount] = x;
+        labelY[labelCount] = y;
+        labelBold[labelCount] = bold;
+        labelCount++;
+    }
 }
